The splash screen assumes it is still the current screen whenever the presenter tells it to move on. If a second decision arrives just after the first, the app can crash because the navigation action does not belong to the screen that is now current. If the first decision opened the main or registration activity, a second activity can start on top of it.

Only the first decision should take effect. Later ones should be ignored quietly, without closing the host activity. A single decision must keep leading to the same screen with the same arguments.

The five methods that leave the splash, `showWelcome`, `showWebViewAfterSplashScreen`, `showStart`, `showLink` and `openRegistration`, all call `findNavController()` and navigate at once with an action named `action_splashFragment_to_...`. None of them asks whether the splash is still the current destination. That holds for the first decision from the presenter, but nothing in these methods makes it hold for a second one.

The gap comes from a difference in timing inside the Navigation library. `navigate` updates the controller's current destination synchronously, while the fragment transaction that replaces the splash is carried out a little later. In between, this fragment is still attached as the Moxy view and can still receive calls. The header says that the permission path loops back through `onRetry`, so the presenter can be asked to decide more than once, and two decisions close together are probably possible. I would still have to check the presenter to say how often that happens.

Take `showWelcome(type)` followed directly by `showStart()`. Under the present lines the first call makes the welcome screen the current destination. The second call then looks up `R.id.action_splashFragment_to_mainActivity` on the welcome destination, does not find it there, and `navigate` throws an `IllegalArgumentException`. The `activity?.finish()` on the next line is never reached, and the app crashes although the first decision was carried out correctly.

The second failure is quieter. Take `showStart()` followed by `openRegistration(7, "A123BC", "77")`. Both targets are activities, judging by the action names and by the fact that the host is finished afterwards. The Navigation library does not put activity destinations on the controller's back stack, so the current destination is still the splash after `showStart()`. The second action is therefore found, and the registration activity starts on top of the main activity. Nothing throws, but the user lands on a screen that contradicts the first decision.

These two cases need two different checks, because neither covers the other. A check on the current destination catches the first case and misses the second. A check on `activity?.isFinishing` catches the second, since `showStart()` has already called `finish()`, but misses the first, where the host stays open. I put both checks into one private function, `navigateFromSplash`, which returns whether it navigated.

For the destination check I ask `currentDestination?.getAction(actionId)` instead of comparing the destination with an id of the splash. This is the lookup that `navigate` itself relies on for an action id, including the search through parent graphs, so the guard answers the question that matters: can this action be followed from here. It also avoids tying the fragment to one more resource id from the navigation graph.

Catching the `IllegalArgumentException` around `navigate` is the obvious alternative, and I reject it. It would also swallow an exception of that type raised for some other reason, and it would do nothing for the two activities, where no exception occurs. A boolean field such as "already navigated" is not good either. If the user comes back from the welcome screen to the same fragment instance, the field would have to be reset at the right moment, whereas the controller and the activity already hold the true state.

The host activity needs care as well. `showStart` and `openRegistration` must call `finish()` only when the navigation really happened. If they finished regardless, `showWelcome` followed by `showStart` would no longer crash, but it would close the activity that has just shown the welcome screen, and the user would be thrown out of the app. So I add `handOverToActivity`, which finishes the host only when `navigateFromSplash` returns true, and both methods go through it.

With the new lines, `showWelcome(type)` followed by `showStart()` gives this result: the first call finds its action and navigates. In the second call `isFinishing` is false, `getAction` returns null on the welcome destination, `navigateFromSplash` returns false, and the host stays open on the welcome screen. For `showStart()` followed by `openRegistration(7, "A123BC", "77")`, the first call starts the main activity and finishes the host. The second sees `isFinishing` as true and returns before it touches the controller.

A single decision behaves as it does now. The action ids are the same, the arguments still come from the same `createArguments` and `packArgs` calls, and `finish()` still follows a successful navigation to an activity. The arguments are now built before the checks run, so a dropped call builds a `Bundle` that nobody uses, which costs next to nothing. The `args` parameter is a nullable `Bundle`, as in `navigate`, so whatever those factory functions return today is still accepted.

One further case changes in a way that a user could notice. If the user leaves the splash with the back button and the host is already finishing when a decision arrives, the present lines can still start the main activity after the user has quit. With the `isFinishing` check that decision is dropped, which follows from the same rule: once the host is closing, the splash has nothing left to open. I also do not queue a dropped decision for later, because it was made for a splash that has already moved on, and replaying it on return would probably surprise the user.

The class header describes each decision as turning into navigation without any condition, and that stops being true. I extend it to say that navigation is followed only while the splash can still leave, and that the host is finished only along with a navigation that took place. The reason for having two checks goes into the documentation of `navigateFromSplash`, because someone who sees only the destination check could easily take the finishing check for redundant.

A test should drive the view methods against a controller with the splash as its current destination. It should pin down that `showWelcome` followed by `showStart` does not throw, stays on the welcome destination and leaves the activity unfinished. It should also check that `showStart` followed by `openRegistration` starts exactly one activity, and that calling `showLink` twice with the same url navigates once. Finally, each of the five methods called alone should reach its own target with its arguments, and only the two activity targets should finish the host.

@@ -1,8 +1,11 @@
 /*
  * Acts as the Moxy view for the splash presenter: the presenter decides what comes next and calls
- * these methods, which turn each decision into navigation, a dialog or background work. Moving on
- * to the main or registration activity also finishes the host activity, so back navigation does
- * not return to the splash. The notification-permission path loops back to the presenter. On
+ * these methods, which turn each decision into navigation, a dialog or background work. Navigation
+ * is followed only while the splash can still leave: once one decision has moved on to another
+ * screen, or the host activity is finishing, a later navigation decision is dropped. Moving on to
+ * the main or registration activity also finishes the host activity, so back navigation does not
+ * return to the splash. The host is finished only together with a navigation that took place.
+ * The notification-permission path loops back to the presenter. On
  * Android 13+ with notifications disabled it asks for the permission, and the result handler calls
  * onRetry whether or not it was granted. When no request is needed, onRetry is called directly.
  * Error-dialog actions reach the presenter through a small function-object wrapper.
@@ -55,16 +58,17 @@
     }
 
     override fun showWelcome(type: WelcomeFragment.WelcomeType) {
-        findNavController()
-            .navigate(R.id.action_splashFragment_to_welcomeFragment, WelcomeFragment.createArguments(type))
+        navigateFromSplash(
+            R.id.action_splashFragment_to_welcomeFragment,
+            WelcomeFragment.createArguments(type)
+        )
     }
 
     override fun showWebViewAfterSplashScreen(url: String) {
-        findNavController()
-            .navigate(
-                R.id.action_splashFragment_to_webViewAfterSplashFragment,
-                WebViewAfterSplashFragment.createArguments(url)
-            )
+        navigateFromSplash(
+            R.id.action_splashFragment_to_webViewAfterSplashFragment,
+            WebViewAfterSplashFragment.createArguments(url)
+        )
     }
 
     override fun showErrorDialog(errorMessage: String, secondActionTextRes: Int, secondActionType: ErrorBottomSheetDialog.SecondActionType) {
@@ -74,8 +78,10 @@
     }
 
     override fun showStart() {
-        findNavController().navigate(R.id.action_splashFragment_to_mainActivity, MainActivity.createArguments(fromSplash = true))
-        activity?.finish()
+        handOverToActivity(
+            R.id.action_splashFragment_to_mainActivity,
+            MainActivity.createArguments(fromSplash = true)
+        )
     }
 
     override fun requestNotificationPermission() {
@@ -99,20 +105,50 @@
     }
 
     override fun showLink(url: String) {
-        findNavController()
-            .navigate(
-                R.id.action_splashFragment_to_webViewBeforeRegistrationFragment,
-                WebViewBeforeRegistrationFragment.createArguments(url)
-            )
+        navigateFromSplash(
+            R.id.action_splashFragment_to_webViewBeforeRegistrationFragment,
+            WebViewBeforeRegistrationFragment.createArguments(url)
+        )
     }
 
     override fun openRegistration(carId: Long?, vehicleNumber: String?, vehicleRegion: String?) {
-        findNavController()
-            .navigate(
-                R.id.action_splashFragment_to_registrationActivity,
-                RegistrationActivity.packArgs(carId = carId, vehicleNumber = vehicleNumber, vehicleRegion = vehicleRegion)
-            )
-        activity?.finish()
+        handOverToActivity(
+            R.id.action_splashFragment_to_registrationActivity,
+            RegistrationActivity.packArgs(carId = carId, vehicleNumber = vehicleNumber, vehicleRegion = vehicleRegion)
+        )
+    }
+
+    /**
+     * Follows [actionId] only while the splash can still leave through it, and returns whether it
+     * did.
+     *
+     * The nav controller changes its current destination as soon as it navigates, while this
+     * fragment may stay attached a little longer and still receive presenter calls. Navigating with
+     * a splash action from the new destination would throw. Starting an activity does not change the
+     * current destination, so a finishing host has to be checked separately.
+     */
+    private fun navigateFromSplash(actionId: Int, args: Bundle?): Boolean {
+        if (activity?.isFinishing == true) {
+            return false
+        }
+        val navController = findNavController()
+        // Actions are looked up on the current destination, so a missing one means that the splash
+        // has already been left.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigate(actionId, args)
+        return true
+    }
+
+    /**
+     * Moves on to another activity and finishes the host. If the navigation is dropped, the host is
+     * left alone, because it may already show the screen that an earlier decision opened.
+     */
+    private fun handOverToActivity(actionId: Int, args: Bundle?) {
+        if (navigateFromSplash(actionId, args)) {
+            activity?.finish()
+        }
     }
 
     private class ItemClickHandler(
